The settings binding's executeBindings is hard to follow. It sets dirty bits 8, 16 and 32 that nothing ever reads, and it tests mask 7 twice in a row. It tests bit 4 inside another bit-4 test. It has two near-identical getString branches, and its local names run to a hundred characters. The meaning of the bare numbers 1, 2, 4, 7 and the variable id 4 exists only in comments. I want this logic simplified and named so the binding stays correct under edit. Every text, visibility, return value and rebind request must stay exactly as it is today.

Today executeBindings snapshots mDirtyFlags under the lock and clears it. If any bit in mask 7 is set, it re-registers the user info LiveData in slot 0 and reads the UserInfoVo. From that it derives a password flag from getPwd and resolves one of two strings through pwdText's resources. After a second, separate mask-7 test it writes the three texts. A bit-4 test then makes teacherLayout visible. The numbers come from three places: onChangeUserInfo sets bit 1, setSettingsPresenter sets bit 2, and invalidateAll assigns 4.

Several things in that method do nothing. Inside the first mask-7 block there is a nested `(dirtyFlags & 7L) != 0L` test, which is always true at that point. It ORs in 16 or 8 depending on the password flag. Further down, a bit-4 test wraps another identical bit-4 test that ORs in 32. After those lines dirtyFlags is only read through `& 7L` and `& 4L`, and bits 8, 16 and 32 lie outside both masks. So all three writes are dead. They also mislead, because they look like they feed a later decision.

The text writing sits in its own mask-7 block, separated from the computation by the dead bit-32 block. The values it writes are only assigned inside the first block, and both blocks test the same condition. So they are really one block. Merging them lets the locals live where they are used instead of being pre-declared at method scope with null and 0 defaults.

The names are the other weakness. One local holds the user id but is named userInfoUserIdSettingsPresenterSettingUserIdGONESUserIdTextVISIBLESUserIdText. Another holds the password-state string under a name that mentions phoneText, though the code resolves it through pwdText. The int from getPwd carries a name about visibility. None of these names says what the variable holds.

I plan short, honest locals: userId, invisibleTel, pwd, and pwdState. The two getString branches differ only in the resource id. So I pick the id with a conditional and make a single getString call on pwdText's resources. The resources still come from pwdText, so the existing comment about following that view's configuration stays true. I keep the getter order of getInvisibleTel, getUserId, getPwd, so even a getter with side effects would see the same sequence.

For the bits, I add private constants: DIRTY_USER_INFO for 1, DIRTY_PRESENTER for 2, DIRTY_ALL for 4, and DIRTY_TEXTS as their OR, which is 7. I use them in onChangeUserInfo, setSettingsPresenter, invalidateAll and executeBindings. The variable id 4 also appears twice, as the comparison in setVariable and the argument to notifyPropertyChanged. I give it one private constant too, so the two uses cannot drift apart.

setVariable itself is needlessly roundabout. It initialises variableSet to true, assigns true again in the matching branch, assigns false in the other, then returns it. An early return of false for any other id, followed by the setter and return true, gives the same results with half the lines.

I considered another route the code suggests: keeping the separate blocks and only deleting the 8/16/32 writes. That would leave the method-scope locals and the split between computing and writing. That split is what makes the 100-character names seem necessary in the first place. I also considered replacing the boolean and both branches with a small helper method. But the choice is one expression, and a helper would scatter a five-line decision across the class. I keep the existing fields as they are, including mDirtyFlags, which is public and starts at -1L, and the public view fields. Other code may touch them. SettingActivity uses the class as its binding type, and LayoutBinderMapper calls only the two-argument constructor, which I leave alone.

The edge cases must behave as before. With a null presenter, or a presenter whose getUserInfo returns null, updateLiveDataRegistration still receives null and drops the observer. userInfo stays null, userId and invisibleTel stay null, and pwd stays 0. The id and phone texts are therefore cleared and pwdText shows user_no_pwd. A non-zero pwd, including a negative one, still selects user_pwd, because the test remains `pwd != 0`. Dirty bits arriving during the pass still land in mDirtyFlags, because the snapshot-and-clear under the lock is untouched.

Take an example where setSettingsPresenter has just run, so the snapshot is 2. The user has id "42", pwd 1, and a masked phone "138****0000". The present code enters the first block, sets bit 16, resolves user_pwd, skips the bit-4 block, writes "42", the user_pwd text and the phone, and leaves teacherLayout untouched. The new code writes the same three texts and also leaves teacherLayout alone. The only difference is that the local snapshot never gains bit 16, and nothing reads that bit.

Now take the first pass after construction, where invalidateAll assigned 4 and there is no presenter. The present code registers null, sets bit 8 and bit 32 locally, writes null, user_no_pwd and null, and shows teacherLayout. The new code registers null, writes the same three values, and shows teacherLayout because DIRTY_ALL is set. The result is the same and the dead bits are gone.

A test should drive the binding through the three triggers in turn: invalidateAll, setVariable with id 4, and a postValue on the presenter's user info LiveData. For each, it should assert userIdText, pwdText and phoneText for pwd values 0, 1 and -1 and for a null UserInfoVo. It should check that teacherLayout only becomes visible after a full invalidation. It should also check that setVariable returns false and leaves mSettingsPresenter untouched for any id other than 4. Finally, hasPendingBindings should report false after executeBindings, which pins down that the pass still clears every bit it consumes.

@@ -50,6 +50,14 @@
     public final TextView userIdText;
     // 标记位 用来保存改变数据类型
     public long mDirtyFlags = -1L;
+    // Binding variable id of the settings presenter.
+    private static final int VARIABLE_SETTINGS_PRESENTER = 4;
+    // Dirty bits: a LiveData change, a new presenter and a full invalidation.
+    private static final long DIRTY_USER_INFO = 1L;
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Any of these bits reruns the text pass.
+    private static final long DIRTY_TEXTS = DIRTY_USER_INFO | DIRTY_PRESENTER | DIRTY_ALL;
 
     static {
         sViewsWithIds.put(R.id.cacheTV, 5);
@@ -83,16 +91,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Id 4 is the settings presenter; every other id is refused with false.
-        if (4 == variableId) {
-            this.setSettingsPresenter((UserInfoViewModel) variable);
-            variableSet = true;
-        } else {
-            variableSet = false;
-        }
-
-        return variableSet;
+        if (VARIABLE_SETTINGS_PRESENTER != variableId) {
+            return false;
+        }
+
+        this.setSettingsPresenter((UserInfoViewModel) variable);
+        return true;
     }
 
     @Override
@@ -105,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-invalidation bit. It drives the text pass through mask 7 and is
-            // the only bit that shows the teacher row.
-            this.mDirtyFlags = 4L;
+            // Bit 4 is the full-invalidation bit. It drives the text pass through DIRTY_TEXTS and
+            // is the only bit that shows the teacher row.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -119,10 +124,10 @@
         synchronized (this) {
             // Bit 2 records a new presenter so the next pass re-reads its LiveData, and
             // notifyPropertyChanged(4) tells observers of this binding that variable 4 changed.
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(4);
+            this.mDirtyFlags |= DIRTY_PRESENTER;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_SETTINGS_PRESENTER);
         super.requestRebind();
     }
 
@@ -141,7 +146,7 @@
         // Field id 0 is the LiveData value change; other field ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_USER_INFO;
             }
 
             return true;
@@ -161,13 +166,9 @@
         }
 
         UserInfoViewModel settingsPresenter = this.mSettingsPresenter;
-        String userInfoInvisibleTel = null;
-        String userInfoUserIdSettingsPresenterSettingUserIdGONESUserIdTextVISIBLESUserIdText = null;
-        String userInfoUserIdStringPhoneTextGetResourcesGetStringRUserPwdRIdUserPwdStringPhoneTextGetResourcesGetStringRUserNoPwdRId = null;
-        int settingsPresenterSettingPwdSettingsPresenterSettingPwdVISIBLEUserInfoPwdText = 0;
-        // Mask 7 covers a LiveData change (1), a new presenter (2) and full invalidation (4); any
-        // of them reruns the whole text computation.
-        if ((dirtyFlags & 7L) != 0L) {
+        // DIRTY_TEXTS covers a LiveData change (1), a new presenter (2) and full invalidation (4);
+        // any of them reruns the whole text computation.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0L) {
             LiveData<UserInfoVo> userInfoLiveData = null;
             if (settingsPresenter != null) {
                 userInfoLiveData = settingsPresenter.getUserInfo();
@@ -181,53 +182,32 @@
                 userInfo = userInfoLiveData.getValue();
             }
 
+            String invisibleTel = null;
+            String userId = null;
+            int pwd = 0;
             if (userInfo != null) {
-                userInfoInvisibleTel = userInfo.getInvisibleTel();
-                userInfoUserIdSettingsPresenterSettingUserIdGONESUserIdTextVISIBLESUserIdText = userInfo.getUserId();
-                settingsPresenterSettingPwdSettingsPresenterSettingPwdVISIBLEUserInfoPwdText = userInfo.getPwd();
-            }
-
-            boolean settingsPresenterSettingPwdBoolean = false;
+                invisibleTel = userInfo.getInvisibleTel();
+                userId = userInfo.getUserId();
+                pwd = userInfo.getPwd();
+            }
+
             // getPwd returns an int, and any non-zero value counts as having a password. Example:
             // 1 selects the user_pwd string, while 0 or a missing user selects user_no_pwd.
-            if (settingsPresenterSettingPwdSettingsPresenterSettingPwdVISIBLEUserInfoPwdText != 0) {
-                settingsPresenterSettingPwdBoolean = true;
-            }
-
-            if ((dirtyFlags & 7L) != 0L) {
-                if (settingsPresenterSettingPwdBoolean) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if (settingsPresenterSettingPwdBoolean) {
-                // The string is resolved through the pwdText view's resources, so it follows that
-                // view's current configuration.
-                userInfoUserIdStringPhoneTextGetResourcesGetStringRUserPwdRIdUserPwdStringPhoneTextGetResourcesGetStringRUserNoPwdRId = this.pwdText.getResources().getString(com.pelvavex.mini.R.string.user_pwd);
-            } else {
-                userInfoUserIdStringPhoneTextGetResourcesGetStringRUserPwdRIdUserPwdStringPhoneTextGetResourcesGetStringRUserNoPwdRId = this.pwdText.getResources().getString(com.pelvavex.mini.R.string.user_no_pwd);
-            }
-        }
-
-        if ((dirtyFlags & 4L) != 0L) {
-            if ((dirtyFlags & 4L) != 0L) {
-                dirtyFlags |= 32L;
-            }
-        }
-
-        if ((dirtyFlags & 7L) != 0L) {
+            // The string is resolved through the pwdText view's resources, so it follows that
+            // view's current configuration.
+            int pwdStringId = pwd != 0 ? com.pelvavex.mini.R.string.user_pwd : com.pelvavex.mini.R.string.user_no_pwd;
+            String pwdState = this.pwdText.getResources().getString(pwdStringId);
+
             // With no user info the id and phone texts are set to null, which empties them, while
             // the password text still shows user_no_pwd.
-            TextViewBindingAdapter.setText(this.userIdText, userInfoUserIdSettingsPresenterSettingUserIdGONESUserIdTextVISIBLESUserIdText);
-            TextViewBindingAdapter.setText(this.pwdText, userInfoUserIdStringPhoneTextGetResourcesGetStringRUserPwdRIdUserPwdStringPhoneTextGetResourcesGetStringRUserNoPwdRId);
-            TextViewBindingAdapter.setText(this.phoneText, userInfoInvisibleTel);
+            TextViewBindingAdapter.setText(this.userIdText, userId);
+            TextViewBindingAdapter.setText(this.pwdText, pwdState);
+            TextViewBindingAdapter.setText(this.phoneText, invisibleTel);
         }
 
         // Only a full invalidation shows the teacher row; presenter or data changes alone leave
         // its visibility as it was.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.teacherLayout.setVisibility(View.VISIBLE);
         }
 
